When a page puts its video into full screen, the video view is laid over the window but the Activity keeps its current orientation and the status and navigation bars stay visible. On a phone held in portrait, a landscape video plays letterboxed under the system bars, which is not what users expect from "full screen". Hosts need a way to ask that full-screen video switch to a chosen orientation and hide the system bars. The previous orientation and bar state must come back when full screen ends, including through exitFullScreen and release. Hosts that opt into neither must see no change.

Today onShowCustomView does three things once it accepts a view. It finds the Activity through findActivity, stores the view and its callback, and adds the view to the decor view with MATCH_PARENT in both directions. Nothing else about the window is touched. onHideCustomView is the mirror: it removes the view from its parent, clears customView, then tells the callback and clears it. exitFullScreen and release both route through onHideCustomView, so every way out of full screen funnels into that one method. That funnel is the natural place to undo whatever entering full screen changes.

The gap is that "full screen" here only means "covers the content area". The requested orientation of the Activity stays whatever it was, and the system UI flags on the decor view are left alone. A portrait-locked host therefore shows a landscape clip as a thin band with the status bar above it. This belongs to the job of this class, since it already owns the full-screen video state and is the only place that knows when that state starts and ends.

I want two opt-in options. One is an orientation to request while a video is full screen. The other is a switch that hides the status and navigation bars for the same period. Both default to "do nothing", so the host activity that wires this client up with setWebCallback, isFullScreen, exitFullScreen and release keeps exactly today's behaviour unless it asks for more.

For the orientation, an int matching the values setRequestedOrientation takes is the obvious type. The difficulty is the default. SCREEN_ORIENTATION_UNSPECIFIED is -1, which is a real value a host may want, so it cannot double as "leave it alone". I use a public constant ORIENTATION_UNCHANGED set to Integer.MIN_VALUE, which no orientation constant uses and which getRequestedOrientation never returns. The field fullScreenOrientation starts at that value. Hosts call setFullScreenOrientation with a real constant to opt in, and only then is the orientation touched at all.

For the bars I use the decor view's setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. These flags are deprecated on newer API levels but still honoured. They need nothing beyond View, which the class already imports, and the decor view is already the one we add the video to. A WindowInsetsController path would need version checks and new imports for a small gain, so I keep to the flags.

Restoring is where a careless version goes wrong. If onHideCustomView simply checked the current option values to decide what to restore, a host changing an option while a video is showing would end up restoring something it never saved, or skipping a restore it owes. So the helper that applies the mode records what it actually changed. savedOrientation holds the previous requested orientation only when one was overridden, and is ORIENTATION_UNCHANGED otherwise. systemUiHidden says whether the flags were replaced, with savedSystemUiVisibility holding the old flags. The Activity itself is kept in fullScreenActivity, so the restore goes to the same Activity the view was shown in, and not to whatever findActivity might return later.

The restore helper takes fullScreenActivity, clears the field, and returns if it was null. Then it undoes exactly what was recorded and resets the records. I call it from onHideCustomView right after the view is removed and before customView is cleared and the callback runs. The early return at the top of onHideCustomView already makes repeated exitFullScreen or release calls harmless, and clearing fullScreenActivity first makes the restore itself idempotent as well. In the refusal branch of onShowCustomView, where video is disabled, no Activity is found, or a view is already showing, nothing is applied. So the refusal still goes straight back through onCustomViewHidden with no window state to undo. Only the accepted path calls the apply helper, after addView.

One consequence worth stating: requesting a new orientation can recreate the Activity if it does not handle orientation in its configuration changes. That is the host's concern, and it is why the option is opt-in. A host that sets it probably already declares those config changes for video playback. If it does not, the Activity is rebuilt, and the X5WebChromeClient tied to the old WebView goes away with it. The release path still restores through the saved Activity reference.

As an example, take an Activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT (1). The host calls setFullScreenOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). Under the present lines, onShowCustomView leaves the requested orientation at 1 and the video plays in portrait. Under the new lines, savedOrientation becomes 1 and the Activity is asked for 6. When the page exits full screen, or the host calls exitFullScreen or release, onHideCustomView removes the view and sets the orientation back to 1, and savedOrientation returns to ORIENTATION_UNCHANGED. With the defaults left alone, fullScreenOrientation is ORIENTATION_UNCHANGED and hideSystemUiInFullScreen is false. Neither setRequestedOrientation nor setSystemUiVisibility is called, which matches today.

A second case: hideSystemUiInFullScreen is on and the decor view's flags are 0 before the video. While full screen, the flags are the three listed above; afterwards they are 0 again. If the host flips hideSystemUiInFullScreen off in the middle, the flags are still restored to 0, because systemUiHidden, not the option, drives the restore.

The comments need mending too. The header comment says what onShowCustomView and onHideCustomView set and clear, so it should now mention the window state that is applied and restored. The release Javadoc promises that the video view is removed and its callback told, and it should add that orientation and bars come back. The new fields and setters get short comments in the same English style as the existing ones. No import is needed, since setRequestedOrientation takes a plain int and the flag constants live on View.

A test should pin down several things. Defaults make no orientation or system UI calls. An overridden orientation is restored on the page's own onHideCustomView, on exitFullScreen and on release. A second release does not restore twice. A refused onShowCustomView leaves the orientation untouched. Changing options mid-video restores exactly what was saved.

@@ -2,7 +2,8 @@
  * Forwards X5 chrome events and holds the full-screen video state. onShowCustomView sets
  * customView and customViewCallback together, and onHideCustomView clears them; exitFullScreen and
  * release both go through onHideCustomView. isFullScreen reads the same state. After release,
- * progress and titles are no longer forwarded.
+ * progress and titles are no longer forwarded. When asked to, showing a view also requests a
+ * full-screen orientation and hides the system bars; hiding it restores what was changed.
  */
 package sdk.lib.core.web;
 
@@ -30,6 +31,16 @@
     public View customView;
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
 
+    /** Value of fullScreenOrientation meaning the Activity's orientation is left alone. */
+    public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+    public int fullScreenOrientation = ORIENTATION_UNCHANGED;
+    public boolean hideSystemUiInFullScreen;
+    // What entering full screen changed, so leaving it restores exactly that.
+    private Activity fullScreenActivity;
+    private int savedOrientation = ORIENTATION_UNCHANGED;
+    private boolean systemUiHidden;
+    private int savedSystemUiVisibility;
+
     public X5WebChromeClient(WebView webView) {
         this.webView = webView;
     }
@@ -42,6 +53,23 @@
         customVideoEnabled = enabled;
     }
 
+    /**
+     * Orientation to request while a video is full screen, one of the ActivityInfo
+     * SCREEN_ORIENTATION values, or ORIENTATION_UNCHANGED (the default) to keep the current one.
+     * The previous orientation is restored when full screen ends.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+    }
+
+    /**
+     * Hides the status and navigation bars while a video is full screen and restores the previous
+     * system UI flags afterwards. Off by default.
+     */
+    public void setHideSystemUiInFullScreen(boolean hide) {
+        hideSystemUiInFullScreen = hide;
+    }
+
     public boolean isFullScreen() {
         return customView != null;
     }
@@ -52,7 +80,7 @@
 
     /**
      * Leaves full screen before dropping the callback, so a video view added to the window is
-     * removed and its callback is told.
+     * removed, its callback is told, and any orientation or system bar change is restored.
      */
     public void release() {
         exitFullScreen();
@@ -90,6 +118,7 @@
         customViewCallback = callback;
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyFullScreenMode(activity);
     }
 
     @Override
@@ -102,12 +131,50 @@
         if (customView.getParent() instanceof ViewGroup) {
             ((ViewGroup) customView.getParent()).removeView(customView);
         }
+        restoreFullScreenMode();
         // The field is cleared before the callback runs, so a nested onHideCustomView triggered by
         // it returns early.
         customView = null;
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
+        }
+    }
+
+    /**
+     * Requests the configured orientation and hides the system bars if asked, remembering only
+     * what it changes.
+     */
+    private void applyFullScreenMode(Activity activity) {
+        fullScreenActivity = activity;
+        if (fullScreenOrientation != ORIENTATION_UNCHANGED) {
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(fullScreenOrientation);
+        }
+        if (hideSystemUiInFullScreen) {
+            View decorView = activity.getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            systemUiHidden = true;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /** Undoes what applyFullScreenMode changed; does nothing when it changed nothing. */
+    private void restoreFullScreenMode() {
+        Activity activity = fullScreenActivity;
+        fullScreenActivity = null;
+        if (activity == null) {
+            return;
+        }
+        if (savedOrientation != ORIENTATION_UNCHANGED) {
+            activity.setRequestedOrientation(savedOrientation);
+            savedOrientation = ORIENTATION_UNCHANGED;
+        }
+        if (systemUiHidden) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            systemUiHidden = false;
         }
     }
 
